When a screen holding rating rows is recreated, for example on rotation, the star bar and the texts beside it stop agreeing. Bars in different rows can all come back with one row's stars, while score and count texts are not brought back. Each row with its own view id should return with its own score, count and count visibility. A score the screen sets before state is restored must win over the saved one. Rows without an id should restore nothing, stars included, and views nested inside a row no longer keep separate state. Existing setters keep working as they do.

setScoreAndCount is the one place where a row gets its values: it sets the rating on the bar, formats the score text and the count text, and shows or hides the count. Nothing in it remembers what was passed. After the call, the score lives only inside three child views, and those children do not behave alike when the screen is torn down and rebuilt.

The platform's RatingBar is a progress widget, and progress widgets write their progress into the saved view state when they have an id. A plain TextView does not save its text by default. So after recreation the bar gets a rating back from the framework, while the score and count texts stay as freshly inflated until someone sets them again. The header comment promises that one score drives the bar and both texts, and that promise breaks as soon as state is restored.

With several rows on one screen it gets worse. Saved view state is a sparse array keyed by view id, and the children are looked up by fixed ids, as the item_count lookup shows; the bar is probably found the same way. Every row therefore has a bar with the same id, each bar overwrites the entry of the previous one while saving, and all of them read the same surviving entry while restoring.

Take two rows, the first set with setScore(4.5f) and the second with setScore(2.0f). Under the present code the second bar is saved last, so after recreation both bars receive the progress for 2.0, and neither score text is restored by the row. With the new code each row, given its own id, stores its own score. The first comes back through setScoreAndCount with 4.5, a count of 0 and the count hidden, the second with 2.0 and the same count settings, and bar and text agree in both.

The cause is that state belongs to the row but is being saved by its children. So I make the row the only participant: dispatchSaveInstanceState and dispatchRestoreInstanceState go to dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view and skip its descendants. That is the usual platform answer for a compound view whose inflated children repeat their ids. The row then stores score, count and the visibility flag under its own id.

I considered only turning off saving on the bar. That stops new entries from the bar, but restoring still looks up the bar's id, so another view elsewhere with that id could feed it a value. It also leaves the row empty after recreation unless the host sets the score again. Making the texts save themselves is no better, because they would collide on ids exactly as the bars do.

To have something to save, setScoreAndCount has to record its arguments. I keep the score, the count and the flag in fields, plus a scoreSet boolean that says whether any score has been shown. Reading the score back from the bar would be shorter, but a bar rounds to its step and is limited by its number of stars, so a score of 4.37 might return as something else while the text had shown the precise value. setScore needs no work of its own, since it already goes through setScoreAndCount.

Restoring also goes through setScoreAndCount. That keeps one path for the bar and both texts, and the strings are formatted again from the resources in force after recreation, which matters if the language has changed. It also sets scoreSet again, so a second rotation without a fresh call from the host still saves the values.

Order matters too. A host may well set a fresh score while building the screen, before the framework restores view state. Suppose the saved score is 4.5 and the host has already called setScore(3.0f): today the restored bar moves back to the stars for 4.5 while the text is still the one formatted for 3.0. With the new check the row sees that scoreSet is already true and leaves 3.0 in both places. If the host sets its score after restoring, that call simply replaces the restored values, as any later call does.

For the container I use a Bundle holding the superclass state and the three values. A dedicated saved-state class would also work, but it needs a creator and parcel code for just three primitives. A row that has never shown a score returns the plain superclass state, and the restore method passes anything that is not a Bundle straight to the superclass. Both branches call the superclass method, which the framework insists on.

There are visible consequences. A row without a view id is not saved at all, so its bar no longer gets a rating back; it stays as inflated until the host sets a score, which at least agrees with its texts. Two rows given the same id still share an entry, and that has to be solved in the layout using them. Any extra views a layout nests inside a row lose their automatic state as well; that is probably rare for a widget like this, but it still has to be checked. The name label is outside this change, because it is not driven by the score.

A test should put two rows with different ids in one parent, give them 4.5 and 2.0, save the hierarchy, restore it into newly built rows and check each bar and score text. A second case should use a count of 12 with the count shown and expect it visible again. A third should set 3.0 before restoring a saved 4.5 and expect 3.0 in bar and text. A last one should save a row that never had a score and check that restoring leaves the new row as inflated.

@@ -3,12 +3,17 @@
  * review-count text. The constructors that take attributes read the name from owv_rating_bar_name
  * after the views are inflated; setItemName can change it later. setScoreAndCount drives the bar
  * and both texts from one score, and setScore is the same call with the count hidden.
+ * The row saves and restores these values itself, under its own view id; its child views
+ * take no part in state saving.
  */
 package elnolin.rest.phone.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -23,6 +28,11 @@
 
 public class WidgetRatingBarItem extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_SHOW_COUNT = "showCount";
+
     private int ratingValue;
     /**
      * Holds the name resource id from the attributes, or -1 when the attribute is absent.
@@ -35,6 +45,14 @@
     TextView countText;
 
     private int ratingExtra;
+
+    /**
+     * False until a score has been shown; the three values below mean nothing before that.
+     */
+    private boolean scoreSet;
+    private float currentScore;
+    private int currentCount;
+    private boolean countShown;
 
     public WidgetRatingBarItem(Context context) {
         // Without attributes the name label keeps the visibility it has in the layout.
@@ -87,6 +105,52 @@
         countText = (TextView) mContentView.findViewById(R.id.item_count);
     }
 
+    /**
+     * Only the row itself is saved. The inflated children have the same ids in every row, so
+     * their own states would overwrite each other in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!scoreSet) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_SCORE, currentScore);
+        state.putInt(STATE_COUNT, currentCount);
+        state.putBoolean(STATE_SHOW_COUNT, countShown);
+        return state;
+    }
+
+    /**
+     * A score that was set before the restore is newer than the saved one, so it is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!scoreSet) {
+            setScoreAndCount(saved.getFloat(STATE_SCORE), saved.getInt(STATE_COUNT),
+                    saved.getBoolean(STATE_SHOW_COUNT));
+        }
+    }
+
     public void setScore(float score) {
         setScoreAndCount(score, 0, false);
     }
@@ -96,6 +160,11 @@
      * formatted but shown only when showCount is true.
      */
     public void setScoreAndCount(float score, int count, boolean showCount) {
+        // Kept unrounded for onSaveInstanceState, since the bar rounds to its step size.
+        scoreSet = true;
+        currentScore = score;
+        currentCount = count;
+        countShown = showCount;
         ratingBar.setRating(score);
         scoreText.setText(String.format(AppContextWrapper.getString(R.string.owv_manager_widget_fen), score));
         countText.setText(String.format(AppContextWrapper.getString(R.string.owv_gepingjia), count));
